After a phone number is bound or replaced, the success screen tells the user to sign in with that number next time, but the number is plain text inside a sentence. Anyone who wants to keep it in a note or a password manager has to retype it from the screen. Let the user tap that sentence to put the number, and only the number, on the clipboard, with a short confirmation. The number should look tappable. The wording of the sentence stays as it is, and when no number reached the screen there should be nothing to copy.

The two phone outcomes of this screen, INTENT_FLAG_BIND_PHONE and INTENT_FLAG_UPDATA_BIND_PHONE, treat tvTwo identically: they make it visible and set it to "下次请使用"+phoneNumber+"登录". That sentence is the one thing here the user is expected to remember, and it is handed over as an ordinary string. Neither branch attaches any behaviour to the text or marks the number off from the words around it.

So the need is simple. The screen holds the exact number in phoneNumber, and the user can only read it. I want a tap on the sentence to copy the number, and I want the number to hint that it can be tapped. Both branches need exactly the same thing, which is why I pull their shared handling of tvTwo into one private method, showLoginPhone, instead of writing the clipboard wiring twice. The method takes over the visibility call as well, so each branch keeps its own title and button label and delegates everything about the sentence.

Android offers a cheaper route: making the TextView selectable. I don't want that, because the user would then have to drag selection handles around a number embedded in Chinese text with no spaces, and could easily pick up a neighbouring character. A ClickableSpan on the number alone is closer to the goal, but it needs a movement method on the view and gives a small touch target. A click listener on the whole TextView, with an UnderlineSpan over the number as the hint, is easier to hit and needs less code. A long press would work too, but nothing on the screen would suggest it.

To underline the number I need to know where it begins. Searching the finished sentence for it would work, but the position already follows from the fixed words in front of it. I therefore move the two fixed parts into the constants LOGIN_PHONE_PREFIX and LOGIN_PHONE_SUFFIX and take the start from the prefix length. If someone rewords the sentence later, the underline moves with it, and the wording lives in one place where today it is repeated in both branches.

Take phoneNumber as 13800138000 with the binding flag. Under the present lines tvTwo shows 下次请使用13800138000登录 and a tap on it triggers nothing set up by that branch. Under the new lines the characters are the same. The prefix is five characters long, so the underline runs from index 5 up to, but not including, index 16, which is exactly the eleven digits. A tap places 13800138000 on the clipboard, without the surrounding words, and shows the toast 手机号码已复制. The new-phone flag gives the same result, since it goes through the same method.

The awkward input is a missing number. With phoneNumber null, the present concatenation yields 下次请使用null登录. That is not a nice sentence, but rewording it is a separate decision and the request says the wording stays, so I leave the text alone. What must not happen is that the word null becomes copyable, or that phoneNumber.length() is called on a null reference. The method therefore checks TextUtils.isEmpty first, sets the plain sentence and returns before any span or listener is created. An empty string takes the same path, so tapping never replaces the user's clipboard with nothing.

One detail changes for code that reads the view: with a number present, tvTwo receives a SpannableString and no longer a String. Anything that calls getText().toString() gets the same characters as today, while a direct equals between getText() and a String would no longer match. I know of a test in the program which checks that the success screen is an instance of RegisterSuccessActivity; the class and its public flag constants stay as they are, so that check isn't touched by this.

The copying itself goes into its own small method, copyLoginPhone. It gets the ClipboardManager from the activity, stores a plain-text clip labelled 手机号码 and shows the toast. The clip holds phoneNumber exactly as it arrived, with no trimming or regrouping, because this is the value the user is told to log in with. Newer Android versions display their own clipboard notice, so some users will probably see two confirmations. I accept that: older versions show nothing by themselves, and a silent copy would leave the user guessing.

The rest of the screen should not notice. The button label stays 完成 in both phone cases, and tvThree is still shown only for the new-phone flag. Tapping the sentence neither closes the screen nor navigates, so the user can copy the number first and press the button afterwards. The listener is registered only inside showLoginPhone, and only the two phone branches call it, so no other outcome gains a tappable text. The file's opening comment describes what the button does, and I add a sentence there so that it covers the new tap as well.

The additional imports all come from the platform: the clipboard classes, the span classes, TextUtils and Toast. The new strings are written inline in Chinese, as the titles and labels in these branches already are; moving only these into resources would leave the screen half converted.

A test should pin down four things. For each of the two phone flags with 13800138000, the text of tvTwo reads as before and a click leaves exactly those eleven digits as the primary clip. The underline should cover 5 to 16, which guards the link between prefix and span. With the phone number absent, tvTwo carries no underline and a click leaves an earlier clipboard value in place. Finally, a click on tvTwo must not finish the activity, since the copy is meant to happen before the user moves on.

@@ -3,14 +3,23 @@
  * apart by the INTENT_FLAG_INTO_REGISTER_SUCCESS extra. init chooses the texts, the visibility of
  * the three text views and the button label from that flag. The button closes the screen for the
  * new-phone flag; for any other flag it opens MainActivity, saves the intent's token to
- * preferences and App.Intent_data.token, then finishes.
+ * preferences and App.Intent_data.token, then finishes. After phone binding or new-phone
+ * verification, tapping the sentence with the phone number copies the number to the clipboard.
  */
 package com.aldeza.action.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldeza.action.App;
 import com.aldeza.action.MainActivity;
@@ -31,6 +40,9 @@
     public static final String INTENT_FLAG_REGISTER = "01";//从"注册"页面跳进来时的Intent_Flag
     public static final String INTENT_FLAG_BIND_PHONE = "02";//从"绑定手机号"页面跳进来时的Intent_Flag
     public static final String INTENT_FLAG_UPDATA_BIND_PHONE="03";//从"验证新手机"页面跳进来时的Intent_Flag
+
+    private static final String LOGIN_PHONE_PREFIX = "下次请使用";//手机号码前面的文字
+    private static final String LOGIN_PHONE_SUFFIX = "登录";//手机号码后面的文字
 
     private String intentFlag;//Intent带过来的Flag
     private TextView tvOne, tvTwo,tvThree,complete;
@@ -65,9 +77,7 @@
 
         }else if(INTENT_FLAG_BIND_PHONE.equals(intentFlag)){//如果从"绑定手机号界面"跳进来
             tvOne.setText("手机登录名设置成功");
-            tvTwo.setVisibility(View.VISIBLE);
-
-            tvTwo.setText("下次请使用"+phoneNumber+"登录");
+            showLoginPhone();
 
             complete.setText("完成");
             tvThree.setVisibility(View.GONE);
@@ -75,9 +85,7 @@
         }else if(INTENT_FLAG_UPDATA_BIND_PHONE.equals(intentFlag)){//如果从"验证新手机"跳进来
 
             tvOne.setText("新手机登录名设置成功");
-            tvTwo.setVisibility(View.VISIBLE);
-
-            tvTwo.setText("下次请使用"+phoneNumber+"登录");
+            showLoginPhone();
 
             complete.setText("完成");
             // Only the new-phone branch shows tvThree; the other two hide it.
@@ -106,4 +114,43 @@
         });
 
     }
+
+    /**
+     * 显示下次登录使用的手机号码,点击后复制号码
+     *
+     * Only a non-empty number is underlined and reacts to a tap; without one the sentence is
+     * shown as plain text.
+     */
+    private void showLoginPhone() {
+
+        tvTwo.setVisibility(View.VISIBLE);
+
+        String prompt = LOGIN_PHONE_PREFIX+phoneNumber+LOGIN_PHONE_SUFFIX;
+        if (TextUtils.isEmpty(phoneNumber)){//没有手机号码,没有可复制的内容
+            tvTwo.setText(prompt);
+            return;
+        }
+
+        int start = LOGIN_PHONE_PREFIX.length();
+        int end = start+phoneNumber.length();
+        SpannableString text = new SpannableString(prompt);
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTwo.setText(text);
+
+        tvTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyLoginPhone();
+            }
+        });
+    }
+
+    /**
+     * 把手机号码复制到剪贴板
+     */
+    private void copyLoginPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号码", phoneNumber));
+        Toast.makeText(this, "手机号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
